The fragment screen base class crashes or goes blank when its content fragment is changed at an awkward moment. If a subclass calls showFragment after the activity has saved its instance state, for example from a callback that arrives while the screen is in the background, the commit throws. The version check around the commit looks like a destroyed-activity guard, but both branches commit anyway. If the screen is recreated when no fragment was ever placed, the container stays empty because a new fragment is created only when there is no saved state. The content fragment should survive these cases and appear once the screen is usable again.

Today showFragment gives up only when isFinishing() is true. Otherwise it begins a transaction, sets the arguments, replaces whatever sits in content_container, and commits. The commit is wrapped in a check on JELLY_BEAN_MR1 and !isDestroyed(), but both the if and the else call ft.commit(). The check does nothing, and a destroyed activity gets the same commit as a live one.

The real weakness is timing. Once onSaveInstanceState has run, the support fragment manager rejects a plain commit with an IllegalStateException saying it cannot perform this action after onSaveInstanceState. onCreate calls showFragment before that point, so the first placement is safe. The method is protected, though, and a subclass may call it later to swap content, for instance when data arrives while the user has left the screen. Say state is saved on the way to the background and a callback then calls showFragment(newFragment, null). Today that call throws and the activity crashes.

There are two ways out that the code itself suggests. The first is to switch the commit to commitAllowingStateLoss. That avoids the crash, but the change is missing from the saved state, so after a process restart the user sees the old fragment or an empty container. I prefer to hold the fragment back instead. While the state is saved, showFragment stores the fragment and its arguments, and onStart places them after super.onStart(), which is where the fragment manager is probably marked as accepting transactions again. A flag is set in a new onSaveInstanceState override and cleared at the start of onStart. If showFragment is called twice in that window, the second call overwrites the stored pair. This matches what two real replace calls would leave behind, since replace swaps content rather than stacking it. onStart clears the flag before it calls showFragment, so the flag is already false by then and the call cannot store the fragment again.

The dead version branch becomes a real guard. On JELLY_BEAN_MR1 and later, showFragment now returns early when isDestroyed() is true. Below that level there is no way to ask, so behaviour there does not change. The commit itself becomes a single ft.commit(), which leaves the normal path exactly as it is.

Holding the fragment back creates a gap. A stored fragment is not part of the saved state. If the process dies while a fragment is stored, onCreate runs again with a non-null savedInstanceState, and the current check would create nothing, leaving the container empty. The same empty container appears if the very first showFragment returned early, for example because the activity was finishing. So onCreate now checks the container instead of only the bundle. It creates a fresh fragment from getContentFragment() when savedInstanceState is null or when findFragmentById(R.id.content_container) finds nothing. After super.onCreate the restored fragments are already attached, so a normal recreation still finds its fragment and does not replace it, which keeps the intent of the existing comment. I am rewriting that comment because "only when there is no saved state" is no longer accurate. In that recovery case the fragment that comes back is the one from getContentFragment(), not the one a subclass was holding back. That is the best that can be rebuilt, and it beats a blank screen.

Subclasses that override onCreate, such as the ease-based activity, call super.onCreate first, so they get the same recreation check with no change on their side. A subclass that overrides onSaveInstanceState probably calls super, which is what sets the flag. A subclass that skips super would keep the old behaviour, where the commit throws as before.

Two examples show the difference. A fragment swap requested after onSaveInstanceState used to throw. Now it is stored and the new fragment appears in onStart when the user returns. A recreation with a saved bundle and an empty content_container used to stay blank. Now it shows the fragment from getContentFragment() with the arguments from getFragmentArguments().

A test should pin down four things. Calling showFragment after the state is saved neither throws nor changes content_container. After onStart, the last of several held-back fragments is the one shown, with its arguments. A normal recreation keeps the restored fragment instance rather than creating a new one. A recreation whose container is empty gets a fresh content fragment.

@@ -50,6 +50,19 @@
 
     protected View rootContainer;
 
+    /**
+     * Set once the instance state has been saved and cleared again in onStart(); while it is set a
+     * fragment transaction would throw, so showFragment() holds the fragment back instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment and arguments held back by showFragment() while the state is saved, placed in
+     * onStart().
+     */
+    private Fragment pendingFragment;
+    private Bundle pendingArguments;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,12 @@
         // container.
         rootContainer.setBackgroundColor(getResources().getColor(getBackgroundColorRes()));
         // After recreation the fragment manager restores the earlier fragment into
-        // content_container, so a new one is created only when there is no saved state; otherwise
-        // every recreation would swap in a fresh instance.
-        if (savedInstanceState == null) {
+        // content_container, so a new one is created only when no fragment was restored there;
+        // otherwise every recreation would swap in a fresh instance. A fragment still held back
+        // when the state was saved is not part of that state, so the container can come back
+        // empty and then needs a new one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
             showFragment(getContentFragment(), getFragmentArguments());
         }
         initToolbar();
@@ -78,6 +94,17 @@
         // Once the activity is finishing no transaction is started, so no fragment is placed into
         // a closing screen.
         if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // After onSaveInstanceState a commit throws, and a commit allowing state loss would lose
+        // the change on recreation, so the fragment is kept until onStart(); a later call in the
+        // same window replaces the kept one, just as replace would.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingArguments = bundle;
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -90,16 +117,28 @@
         // replace removes any fragment already in content_container, so calling showFragment again
         // swaps the content instead of stacking it; no back stack entry is added.
         ft.replace(R.id.content_container, fragment);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()) {
-            ft.commit();
-        } else {
-            ft.commit();
-        }
+        ft.commit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again once onStart has run, so a fragment held
+        // back while the state was saved is placed now.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            Bundle bundle = pendingArguments;
+            pendingFragment = null;
+            pendingArguments = null;
+            showFragment(fragment, bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 
